A paged CRM list only ends when the server returns an empty page. A list whose last page is partly filled therefore always costs one more request, and a list that fits on one page costs two. On the pickers and filtered lists, where short results are common, that request is pure waste.

Let whoever creates the paging source optionally state how many items a full page holds, so that a page with fewer items ends the list at once. A stated size below 1 should surface as a load error. Callers that state nothing must see today's behaviour.

The end of the list is decided by a single expression: nextKey is null when list.isEmpty() and currentPage + 1 otherwise. The number of items in a non-empty page plays no part. A page with one item and a full page both tell the Paging library that another page exists, so the library asks for it once the user scrolls near the end.

Take a list of 45 items served 20 at a time. Pages 1 and 2 hold 20 items each and page 3 holds 5. Under the present lines page 3 gets nextKey 4, page 4 is requested, and only its empty list ends the paging. A result of 5 items is worse in proportion: page 1 gets nextKey 2, so a second request goes out just to learn that nothing follows. The information needed to stop is already in the last filled page, but this class does not know what a full page looks like.

The obvious candidate for that knowledge is params.loadSize, which Paging hands to every load. I don't want to use it. Paging's default initial load size is three times the configured page size, while this source requests one server page per load, with only the page number of the base request replaced. Comparing a first page of 20 items with a loadSize of 60 would end a long list after page 1, which is far worse than one wasted request.

The caller is the one that prepares the ListReq, so it is in the best position to say how many items the server puts on a full page. I will add an optional constructor parameter, pageSize, of type Int? with a default of null, placed last. DialogFilterViewModel creates the source with four positional arguments, and that call keeps compiling and keeps its meaning. I could try to read the size from listReq instead, but whether that request carries a usable size, and whether every endpoint honours it, would have to be checked first. An explicit value also makes the behaviour opt-in, which matters because a server that drops rows after paging could return a short page in the middle of a list. The parameter's documentation has to state that condition.

The decision itself goes into a small private function, isLastPage, that takes the item count. An empty page is always the last one, whatever pageSize says. Without a pageSize, any other page is not the last one, which is exactly today's rule. With a pageSize, a page is the last one when it holds fewer items than that. With pageSize 20, page 3 of the 45-item list gets nextKey null and page 4 is never requested, and the 5-item list ends after its first request. A server that returns more items than stated does not end the list, because the comparison is strictly less than.

One extra request remains when the total is an exact multiple of the page size. For 40 items at 20 per page, page 2 is full, so nextKey is 3 and the empty page 3 ends the list as it does now. Removing that request as well would need a total count from the server, and I won't assume that the response has one.

A pageSize of 0 or less makes no sense: no count would ever be below it, so the option would silently do nothing. I will reject it with require. The comment at the top of load explains that an unsupported crmType throws inside the try so that it comes back as LoadResult.Error instead of crashing the pager. A bad pageSize should take the same route, so the check goes at the start of that try and not in an init block. It then also fails before any request is sent.

getRefreshKey needs no new logic, but its comment should cover a case that becomes ordinary. A short last page 3 still has prevKey 2, which gives refresh key 3. A short first page now has items and both keys null, so the function returns null, and load turns a null key into page 1 through params.key ?: 1. That is the right page to reload.

Tests should pin down the boundaries with a fake API. With pageSize 20, a page of 19 items gives nextKey null, and pages of 20 and 21 items on page 1 give nextKey 2. Without a pageSize, a page of 5 items on page 1 still gives nextKey 2, and an empty page gives null in both modes. A pageSize of 0 should return LoadResult.Error with no call made to the API. Finally, refreshing a list that consists of one short page should load page 1 again.

@@ -2,6 +2,8 @@
  * Feeds CRM list items to the Paging library by calling one of several list endpoints, chosen by
  * the crmType string. The same base request is reused, with only its page number replaced on each
  * load. load turns a successful response into a page whose keys are the neighbouring page numbers.
+ * The list ends at the first empty page or, when the caller states a page size, already at the
+ * first page that is not full.
  * getRefreshKey picks which page to reload around the current scroll anchor.
  */
 package cn.valbevik.crm.feature.list
@@ -13,17 +15,28 @@
 import cn.valbevik.crm.http.api.CrmApi
 import cn.valbevik.crm.http.request.ListReq
 
+/**
+ * @param pageSize 服务端每页返回的条数，可选。
+ * When set, a page with fewer items than this ends the list, which saves the request for the empty
+ * page behind it. It must match what the server really puts on a full page: leave it null if the
+ * server may return short pages in the middle of a list. It is not the loadSize of the Paging
+ * library, which is larger than one server page on the initial load by default.
+ */
 class ListPagingSource(
     private val crmApi: CrmApi,
     private val crmType: String,
     private val listReq: ListReq,
-    private val listUrl: String
+    private val listUrl: String,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, CrmListItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CrmListItem> {
-        // An unsupported crmType throws inside this try, so it comes back as LoadResult.Error
-        // rather than crashing the pager.
+        // An unsupported crmType or a pageSize below 1 throws inside this try, so it comes back as
+        // LoadResult.Error rather than crashing the pager.
         return try {
+            // 校验每页条数，无效时不发起网络请求
+            require(pageSize == null || pageSize > 0) { "每页条数必须大于 0" }
+
             // 获取当前页码，如果为空则默认为第一页
             val currentPage = params.key ?: 1
 
@@ -49,9 +62,10 @@
             if (networkResponse.code == 0 && networkResponse.data?.list != null) {
                 // 解析返回的列表数据
                 val list = networkResponse.data.list
-                // Only an empty page stops appending: page 3 with items gives nextKey 4, while an
-                // empty page 3 gives null.
-                val nextKey = if (list.isEmpty()) null else currentPage + 1
+                // The last page stops appending. Without a pageSize, page 3 with items gives
+                // nextKey 4 and an empty page 3 gives null; with a pageSize of 20, a page 3 of 5
+                // items gives null as well.
+                val nextKey = if (isLastPage(list.size)) null else currentPage + 1
                 // Page numbering starts at 1, so only the first page has no earlier page to
                 // prepend.
                 val prevKey = if (currentPage == 1) null else currentPage - 1
@@ -75,8 +89,23 @@
         // 获取当前锚点位置
         val anchorPosition = state.anchorPosition ?: return null
         // With a prevKey of 2, the refresh key is 3; for the first page prevKey is null, so a
-        // nextKey of 2 minus 1 gives 1.
+        // nextKey of 2 minus 1 gives 1. If the first page is also the last one, both keys are null
+        // and so is the refresh key, which makes load start from page 1 again.
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
+
+    /**
+     * 根据当前页返回的条数判断是否为最后一页。
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return when {
+            // 空页始终表示列表结束
+            itemCount == 0 -> true
+            // 未指定每页条数时，只有空页才表示结束
+            pageSize == null -> false
+            // A full page may have a successor, even if that turns out to be empty.
+            else -> itemCount < pageSize
+        }
+    }
 }
